Course images have no fallback. When a course or plan has no image URL, the loader does nothing, so a recycled list cell keeps showing the previous item's picture. While a load is in flight, or after it fails, there is nothing sensible to show either. Callers of loadImageWithCache should be able to pass an optional placeholder drawable resource. It should be shown while loading, when loading fails, and when the URL is null or empty. Existing calls without a placeholder must behave exactly as they do today.

loadImageWithCache is the single routine behind all the entry points. It checks the URL with TextUtils.isEmpty, and only for a non-empty URL does it build a Glide request. That request picks DiskCacheStrategy.ALL or RESULT from useCache, attaches a logging listener and loads into the ImageView. The comment above the check says what an empty URL means: no request is started and the ImageView keeps whatever it showed before.

That is the weak spot. These views sit in pagers, recycler views and widgets that are rebound with new data. A thumb or background field that comes back null therefore leaves the old image from another course on screen. The request itself sets no placeholder or error drawable, so during loading and after a failure the caller has no say in what is visible.

I want an opt-in placeholder. Silently adding a default drawable would change what every existing caller sees. I also cannot pick a resource that fits all of them: some are thumbnails and some are full backgrounds. So the current four-argument loadImageWithCache stays and delegates to a new overload with an extra int placeholderResId, passing 0. Zero is never a valid resource id, so it can mean "no placeholder" without a boxed or nullable parameter. loadImage, loadImageFull and loadImageResult keep calling the four-argument form. The header comment about the disk cache flag stays true. The PlanPagerAdapter and RecommendPlanWidget style calls with four arguments also compile unchanged. I will extend the header with one sentence about the placeholder.

Inside the method, the chain has to be split. With Glide 3, load(url).diskCacheStrategy(...) yields a DrawableRequestBuilder<String>. I keep that in a local, and only when placeholderResId is non-zero apply placeholder(placeholderResId).error(placeholderResId). Using the same drawable for both keeps the option to one parameter. A separate error resource is a possible later extension, but no caller needs it now. The listener and into(imageView) then hang off the local. The anonymous listener body stays word for word, so log texts and its return values are unchanged. This needs an import of com.bumptech.glide.DrawableRequestBuilder.

For the empty-URL case I add an else branch that acts only when a placeholder was given. It first calls Glide.clear(imageView). A request started by an earlier bind of the same recycled view could otherwise finish later and replace the placeholder with the old item's image. Then it calls imageView.setImageResource(placeholderResId). With placeholderResId equal to 0 the else branch does nothing, which preserves today's "keep whatever it showed" behaviour. I will reword the comment above the check so it states both outcomes.

Two examples. First, loadImageWithCache(ctx, null, view, true, R.drawable.some_thumb): today no overload takes a placeholder, and with the four-argument form a null URL leaves the view untouched. With the new lines, any pending Glide request on the view is cleared and the view shows some_thumb. Second, loadImageWithCache(ctx, "", view, false): with the new lines, the call reaches the five-argument method with 0. isEmpty is true, the else-if guard is false, and nothing touches the view.

A test should pin down four things. The four-argument call with an empty URL never modifies the ImageView. The five-argument call with an empty URL sets exactly the given resource. A non-empty URL with placeholder 0 produces a request with no placeholder or error drawable, just as before. A non-empty URL with a placeholder carries that resource as both placeholder and error drawable, and the disk cache strategy still follows useCache.

@@ -2,7 +2,9 @@
  * Loads course images from URLs into ImageViews with Glide and logs each success or failure. The
  * three named entry points differ only in the disk cache flag they pass to loadImageWithCache:
  * loadImage and loadImageFull both pass true (cache everything), and loadImageResult passes false
- * (cache only the transformed result).
+ * (cache only the transformed result). loadImageWithCache also accepts an optional placeholder
+ * drawable resource that is shown while loading, when loading fails and when the url is empty;
+ * 0 means no placeholder, which is what the shorter form passes.
  */
 package com.lannera.workout.exercise.course;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -33,13 +36,22 @@
     }
 
     public static void loadImageWithCache(Context context, String url, ImageView imageView, boolean useCache) {
-        // TextUtils.isEmpty treats null and "" alike, so neither starts a request and the
-        // ImageView keeps whatever it showed before.
+        loadImageWithCache(context, url, imageView, useCache, 0);
+    }
+
+    public static void loadImageWithCache(Context context, String url, ImageView imageView, boolean useCache, int placeholderResId) {
+        // TextUtils.isEmpty treats null and "" alike, so neither starts a request. Without a
+        // placeholder the ImageView keeps whatever it showed before; with one it shows the placeholder.
         if (!TextUtils.isEmpty(url)) {
             // Passing an Activity ties the request to that activity's lifecycle in Glide; any
             // other context is passed as a plain Context.
-            Glide.with(context instanceof Activity ? (Activity) context : context)
-                    .load(url).diskCacheStrategy(useCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.RESULT).listener(new RequestListener<String, GlideDrawable>() {
+            DrawableRequestBuilder<String> request = Glide.with(context instanceof Activity ? (Activity) context : context)
+                    .load(url).diskCacheStrategy(useCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.RESULT);
+            if (placeholderResId != 0) {
+                // The same drawable stands in while loading and when the load fails.
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     Logger.log("CourseHelper", "load image exception:" + (model == null ? "" : model));
@@ -54,6 +66,10 @@
                     return false;
                 }
             }).into(imageView);
+        } else if (placeholderResId != 0) {
+            // Cancel any request still bound to a recycled view so it cannot replace the placeholder later.
+            Glide.clear(imageView);
+            imageView.setImageResource(placeholderResId);
         }
     }
 }
